In mode 0, a successful decision response is judged only by the template of the first ad in its first placement. If that placement is empty, or its first ad uses another template, the collector emits null and image ads later in the response are lost. In the opposite case, ads with other templates are passed on inside an image decision.

An image decision should contain exactly the image ads of the response, wherever they appear, without placements that have none. The main-map flag should follow the first placement that remains. Null should mean that no image ad was received, and the warning should then list every template name found.

Mode 0 reads a single value, `templateKey`, from the first ad of the first placement, and that value decides the outcome for the whole response. When it equals "image", every placement and every ad goes into the image decision. When it is anything else, including null, the branch logs a warning and emits null. The conversion into `ads` runs over all placements in both cases, so the data is there, but the decision never looks at it beyond the first ad.

This goes wrong in two directions. A response whose first placement is empty, or starts with a video ad, is thrown away even if a later placement holds a perfectly usable image ad. A response that starts with an image ad passes every other ad along with it, so an image decision can carry video ads, or ads with no template at all. Both faults have the same cause, which is that a property of one ad is treated as a property of the response.

Take a response with a placement "sidebar" that has no ads, followed by "main_map" with one image ad. Today `firstOrNull()` on the empty ad list gives null, so `templateKey` is null, the warning says `key = null`, and null is emitted. With a check on each ad, "sidebar" disappears, "main_map" stays with its one ad, and an image decision is emitted whose flag is true, because the first remaining placement is named "main_map".

The other direction shows up with a single placement "main_map" holding an image ad and then a video ad. Today `templateKey` is "image" and the decision carries both ads. Afterwards it carries only the image ad, and the flag is true before and after. If the only ad is a video ad, null is emitted in both versions, but the warning text changes from `key = video` to `keys = [video]`.

The smallest repair would be to search for the first ad in any placement and take the key from that. This handles the empty first placement, but it still loses the image ad when a video ad comes first, and it still lets mixed ads through. Checking whether any ad is an image ad would fix the loss but not the mixing. Filtering per ad solves both with one rule, and then no separate key is needed to choose the decision kind.

I filter the source ads before they are converted, not the finished list afterwards. The template name is already available on the source ad, and creatives, branding and tracking of an ad that is going to be dropped need not be built at all. `mapNotNull` fits this well, because a placement without image ads can return null and vanish in the same pass. A null `placements` still ends in an empty list through the existing `?: emptyList()`.

Dropping the emptied placements matters for the main-map flag, since the flag looks at the first entry of `ads`. If an emptied placement stayed in front, the flag would describe a placement with nothing to show. The consequence is that a "main_map" placement behind another placement with only video ads now sets the flag to true. I consider that right, because it is then the first placement with something to display. If another placement with image ads comes before "main_map", the flag is still false.

With the filter in place, an empty `ads` list means exactly that no image ad was received, so it becomes the condition for null and the warning. One key is no longer enough to explain that result, so the message lists the distinct template names of all ads in response order. A small private function, `templateKeys`, collects them. An ad without a template appears as null in that list, and a response without any ads gives an empty list. It is called only inside the warning's message, so responses that do yield a decision do not need it.

Failed responses are not affected, because they take the branch with `AdMoaiErrorDecision` before any template is considered. A response in which every placement has ads and all of them are image ads produces the same decision as before, with placements and ads in the same order. The callers I know of construct this collector with modes 9, 14, 18, 20, 22 and 25, so none of them reaches this branch. Whoever passes mode 0 probably benefits from the cleaner list, but it should be checked that nothing there counts on receiving non-image ads or empty placements.

A test should pin down the two examples above, plus a video placement followed by an image placement, which must give a decision with only the second one. It should also cover null placements and a response with only video ads, both of which must emit null exactly once. Finally, a response made up entirely of image ads in two placements should keep its order, and its flag should depend on the name of the first placement.

@@ -20,6 +20,14 @@
     @JvmField val mode: Int,
 ) : FlowCollector<Any?> {
 
+    // Lists the distinct template names of all ads in the response, in response order. An ad
+    // without a template counts as null, and null placements give an empty list.
+    private fun templateKeys(response: DecisionResponse) =
+        response.placements
+            ?.flatMap { ad -> ad.ads.map { it.template?.name } }
+            ?.distinct()
+            ?: emptyList()
+
     // Forwards the value only when it is a search result event
     private suspend fun emitSearchResult(value: Any?) {
         // A non-null value that is not a SearchEvent throws ClassCastException here, while null
@@ -38,7 +46,8 @@
         when (mode) {
             0 -> {
                 // Mode 0 turns a decision response into an error decision, an image decision or
-                // null.
+                // null. The image decision holds only the image ads of the response, and null
+                // means that a successful response had none.
                 val decisionResult = value as DecisionResponse
                 // Null errors become an empty immutable list; each error is kept only as its
                 // toString text.
@@ -47,14 +56,19 @@
                 val decision = if (!decisionResult.success) {
                     AdMoaiErrorDecision(errors)
                 } else {
-                    // The template name of the first ad in the first placement decides the
-                    // decision kind for the whole response.
-                    val templateKey = decisionResult.placements?.firstOrNull()?.ads?.firstOrNull()?.template?.name
+                    // The template is checked for each ad, because one response can mix templates
+                    // and can contain placements without ads.
                     // Null placements give an empty ad list rather than failing.
-                    val ads = decisionResult.placements?.map { ad ->
+                    val ads = decisionResult.placements?.mapNotNull { ad ->
+                        val imageAds = ad.ads.filter { it.template?.name == "image" }
+                        // A placement without image ads is dropped, so that it cannot come first
+                        // in the list and decide the main map flag below.
+                        if (imageAds.isEmpty()) {
+                            return@mapNotNull null
+                        }
                         AdMoaiAd(
                             placement = ad.placementName,
-                            adrequestid = ad.ads.map { adData ->
+                            adrequestid = imageAds.map { adData ->
                                 val creatives = adData.creatives.map { creative ->
                                     AdMoaiCreative(
                                         id = creative.id,
@@ -126,21 +140,18 @@
                             }.toImmutable(),
                         )
                     } ?: emptyList()
-                    // Only the key "image" yields a decision; for example, key "video" or no
-                    // placements (key null) gives null.
-                    val imageDecision = if (templateKey == "image") {
-                        // The flag is true only when the first placement's name is exactly
-                        // "main_map".
-                        AdMoaiImageDecision(ads.toImmutable(), ads.firstOrNull()?.placement == "main_map")
+                    // A successful response without any image ad logs a warning and then emits
+                    // null rather than an error decision.
+                    if (ads.isEmpty()) {
+                        KmLog("AdMoaiDecision").w {
+                            "AdMoaiDecision.fromTemplateKey returned null, keys = ${templateKeys(decisionResult)}"
+                        }
+                        null
                     } else {
-                        null
+                        // The flag is true only when the first placement with an image ad is
+                        // named exactly "main_map".
+                        AdMoaiImageDecision(ads.toImmutable(), ads.first().placement == "main_map")
                     }
-                    // A successful response with a non-image key logs a warning and then emits
-                    // null rather than an error decision.
-                    if (imageDecision == null) {
-                        KmLog("AdMoaiDecision").w { "AdMoaiDecision.fromTemplateKey returned null, key = $templateKey" }
-                    }
-                    imageDecision
                 }
                 delegate.emit(decision)
             }
